The history list always shows each wake attempt's time as a full, long-form date and time. For the usual case of checking whether a wake from a moment ago worked, that is hard to read at a glance: the user has to compare it with the clock. The history screen should be able to show times relative to now, such as "5 minutes ago", as an option. Today's absolute format stays the default. Switching the style should update the rows already on screen, and relative labels need a way to be brought up to date while the list stays open.

Today the bind step turns the stored date into text in one fixed way. It multiplies the stored seconds by 1000L into a boxed `Long`, builds a `DateFormat` with a long date and a medium time in the default locale, and sets the formatted string on `holder.date`. Nothing outside the adapter can change that, and there is no state in the adapter that would let it. Whatever the fragment wants, every row reads like "July 14, 2017 2:40:00 AM".

The history list is mostly consulted right after a wake attempt, to see whether it went out. For that, a relative label reads faster than an absolute timestamp. The Android framework already has the tool for this in `DateUtils.getRelativeTimeSpanString`, which the file can call with only a new import. I want this as an option the fragment can turn on, not as a replacement. Some users do want the exact second, and the fragment today only constructs the adapter and calls `setHistory`, so leaving the default untouched keeps its behaviour exactly as it is.

The code suggests two places to put the choice: a constructor argument or a mutable setting. The fragment builds the adapter once and keeps it in a field. A setting it can flip later, for example from a menu or a preference that changes while the screen is open, fits that better than a constructor flag, which would force a new adapter and a re-attach. So I add a private `relativeDates` boolean that defaults to false, a `setRelativeDates` setter, and an `isRelativeDates` getter so the fragment can reflect the current state in its own UI. The existing constructor keeps its signature and behaviour, so `new HistoryListAdapter(j())` still compiles and still gives absolute dates.

To keep `onBindViewHolder` readable, the formatting moves into a private `formatDate` method that takes the stored seconds and returns a `CharSequence`. The return type matters. `getRelativeTimeSpanString` returns a `CharSequence`, and `DateFormat.format` returns a `String`, which is one, so both branches return without conversion and `setText` accepts either. The conversion to milliseconds stays `dateInSeconds * 1000L`, so the long arithmetic the old comment described is kept. The parameter is a primitive `long`. Whether `historyEntry.date` is an int or a long, and it is probably a long, it widens into the call. Passing the primitive `dateInMs` to `DateFormat.format(Object)` autoboxes it to a `Long`, just as the old boxed local did. The old comment about the boxed `Long` therefore moves with the code and still holds as written.

In relative mode the call is `DateUtils.getRelativeTimeSpanString(dateInMs, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. I pick minute resolution on purpose. With a resolution below a minute, a wake sent a few seconds ago would count seconds, and that label would be stale almost at once. With minutes, an attempt younger than a minute reads as "0 minutes ago". Spans of a day or more are worded by `DateUtils` itself, and as far as I know it falls back to a plain date once the span reaches a week, which is sensible for an old history. A stored date in the future, for example after a clock change, comes out as an "in ..." phrase rather than being rejected. That is `DateUtils` behaviour and I leave it alone.

Take a stored date of 1,500,000,000 seconds. Under the present lines it becomes 1,500,000,000,000 ms, and on a device set to US English and UTC the row shows "July 14, 2017 2:40:00 AM". Under the new lines with the option off, `formatDate` takes the same path and gives the same string. With the option on and the current time 300,000 ms later, the row shows "5 minutes ago". At 90 minutes later it shows "1 hour ago", because the span is past an hour and the count is rounded down.

Switching the style has to reach rows already bound, or the list would mix both formats until it scrolls. The setter therefore calls `notifyDataSetChanged()`, like `setHistory` does. When the value does not change it returns early, so a fragment that applies the setting on every resume does not force a full rebind for nothing.

A relative label has a second weakness that absolute dates do not. It is computed at bind time and ages while the list stays on screen. "0 minutes ago" is still there ten minutes later if nothing rebinds. I add a small public `refreshDates` method that the fragment can call on a timer or in `onResume`. It only acts when relative dates are on and there are entries, and it uses `notifyItemRangeChanged(0, entries.size())` instead of a full data-set change, because only the contents change. The set of items and their count stay the same. In absolute mode it does nothing, because those labels never go stale.

Several things stay as they are. The result-code switch, the check or cancel icon, the null guard around the entry, `setHistory` and the view holder creation are untouched. The class header comment does need changing, because it says the timestamp is always a localized date-time and that only `setHistory` triggers a full rebind. I reword it to mention the relative style and the rebind on switching. Nothing stored changes: the seconds value in the history entries is read exactly as before.

A test should pin down a few things. With the default setting, the text for 1,500,000,000 seconds equals `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(1500000000000L)`. With relative dates on, an entry stamped at the current second binds to the same text `DateUtils` gives at minute resolution. Calling `setRelativeDates` with the current value sends no change notification, while a real change does. `refreshDates` notifies nothing in absolute mode or with an empty list, and in relative mode it notifies a range covering exactly `entries.size()` items starting at 0.

@@ -1,12 +1,14 @@
 /*
  * Lists past wake attempts from HistoryEntry records. Each bind shows the entry name, its
- * timestamp as a localized date-time, a message chosen from the numeric result code, and a check
- * or cancel icon. setHistory replaces the list and triggers a full rebind.
+ * timestamp as a localized date-time (or, when relative dates are enabled, as a span such as
+ * "5 minutes ago"), a message chosen from the numeric result code, and a check or cancel icon.
+ * setHistory replaces the list and triggers a full rebind; switching the date style does the same.
  */
 package com.privetix.wakeonlan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<HistoryEntry> entries = new ArrayList<>();
+
+    // When true, timestamps are shown relative to now instead of as an absolute date-time.
+    private boolean relativeDates = false;
 
     public HistoryListAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -46,13 +51,7 @@
         // populate the view holder with the data of the history entry
         if (historyEntry != null) {
             holder.name.setText(historyEntry.name);
-            // The stored date is in seconds and the L suffix keeps the multiply in long
-            // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 ms. DateFormat.format accepts
-            // the boxed Long as milliseconds.
-            Long dateInMs = historyEntry.date * 1000L;
-            // Uses a long date and a medium time in the default locale.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-            holder.date.setText(dateFormat.format(dateInMs));
+            holder.date.setText(formatDate(historyEntry.date));
             String error;
             // Codes 0, 1, 3 and 4 map to success, hostname, port and MAC messages; any other
             // value, including 2, shows the unknown-error text.
@@ -83,6 +82,22 @@
         }
     }
 
+    private CharSequence formatDate(long dateInSeconds) {
+        // The stored date is in seconds and the L suffix keeps the multiply in long
+        // arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 ms.
+        long dateInMs = dateInSeconds * 1000L;
+        if (relativeDates) {
+            // Minute resolution, so an attempt younger than a minute reads as "0 minutes ago"
+            // instead of a seconds count that is stale almost immediately.
+            return DateUtils.getRelativeTimeSpanString(dateInMs, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Uses a long date and a medium time in the default locale. DateFormat.format accepts
+        // the boxed Long as milliseconds.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+        return dateFormat.format(dateInMs);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history, parent, false);
@@ -95,4 +110,25 @@
         // Every row is rebound because no per-item change is reported.
         notifyDataSetChanged();
     }
+
+    public final boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    public final void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        // Every bound date has to be reformatted in the new style.
+        notifyDataSetChanged();
+    }
+
+    // Relative labels are computed at bind time and age while the list stays on screen;
+    // callers can call this periodically to bring them up to date.
+    public final void refreshDates() {
+        if (relativeDates && !entries.isEmpty()) {
+            notifyItemRangeChanged(0, entries.size());
+        }
+    }
 }
